When a confirmation dialog misbehaves there is nothing in the log to explain why. A dialog built with an empty positive text silently has no button that can confirm. One built without a tag posts events nobody can tell apart. A fragment shown without factory arguments only fails later when the dialog is built. A confirm press with no registered listener is quietly lost. Cancels and negative presses leave no trace either. The dialog should log these situations, naming the tag involved, so a broken confirmation flow can be traced from logcat. What it shows and posts must not change.

The dialog keeps everything it needs in its argument Bundle. The factory packs title, message, both button texts and an event tag, and onCreateDialog reads them back. A positive press posts a new Event with the argument tag on the default EventBus. The negative button gets a null listener, and a cancel from a back press or an outside touch falls through to DialogFragment. None of these paths writes anything to the log, so every failure in this flow is silent.

The failures are easy to reach from the present lines. Factory.newInstance accepts a null or empty positive text. The builder passes that straight to setPositiveButton, and AlertDialog probably shows no button without text. A caller who swaps the arguments or leaves the positive text out gets a dialog that can only be dismissed, and its Event can never be posted. A null or empty tag is also accepted. hasTag is built on TextUtils.equals, so an Event with a null tag matches only hasTag(null), and "" matches only "". Such a dialog either never reaches its listener or cannot be told apart from other untagged dialogs. The newInstance comment openly allows the tag given to showDialog to differ from the event tag. That is a common source of confusion when a listener checks the wrong one.

showDialog never looks at the arguments. If someone creates a ConfirmDialog with its constructor instead of through FACTORY, show succeeds, and only onCreateDialog fails in requireArguments with an IllegalStateException. That is a stack trace far from the mistake. A warning at showDialog, naming the fragment tag and pointing at FACTORY.newInstance, ties the failure to the caller. It changes nothing else: show is still called, and the crash still happens where it does today.

The most useful spot is the positive press. EventBus lets me ask hasSubscriberForEvent(Event.class) before posting. If the answer is false, the press goes nowhere. A listener such as SettingsFragment's onEvent is probably unregistered at that moment, for example after a recreation. EventBus probably logs its own generic "no subscribers" line, but that does not say which dialog or tag was involved. So I log a warning naming the tag when nobody listens, and a debug line naming it when someone does. Then I post exactly as before. The tag is still read from the arguments at press time, as the comment in onCreateDialog says.

I considered logging inside Event.hasTag, since that is where listeners match. But hasTag is called by every listener for every dialog, and a log line there would mostly be noise about non-matches. The post site knows exactly one tag and one moment, so it is the right place.

For the quiet exits I add two things. The negative button gets a lambda that only logs; AlertDialog dismisses on any button click regardless of the listener. The comment that claimed a null listener has to be rewritten, because the listener is no longer null. Back press and outside touch go through DialogFragment.onCancel, so I override it, call super first, and log the tag. onCancel uses getArguments rather than requireArguments, so a fragment that somehow lacks arguments does not throw from a log call. The existing comment, that the negative button, a back press and a touch outside all close the dialog without posting any event, stays true.

onCreateDialog also logs the tag at debug level and notes whether savedInstanceState is non-null. That makes a recreated dialog visible next to a missing subscriber, which is the pairing most likely to explain a lost press. The log tag is a private constant, so nothing public changes. The two imports are android.content.DialogInterface for the onCancel signature and android.util.Log.

Take FACTORY.newInstance("Reset", "Reset all?", "", "Cancel", "reset"). Today that yields a dialog with only a Cancel button and no log output. With the change, newInstance writes a warning that the positive text is empty for tag reset, and that the dialog shows no positive button and can never post an Event. Pressing Cancel adds a debug line saying the negative button was pressed for tag reset and no Event is posted. Now take a normal dialog with tag "reset", pressed while no subscriber is registered. Today the Event is posted and dropped with at most a generic bus message. Now a warning says the positive button was pressed for tag reset with no subscriber registered, and the same Event is still posted.

For the tag comparison in showDialog, FACTORY.newInstance(..., "reset") followed by showDialog(fm, "resetDialog") logs at debug that fragment tag resetDialog differs from event tag reset. Matching tags log nothing there. Because the newInstance comment allows the difference, this is debug, not a warning.

Callers see no behavioural difference. Event construction, hasTag, the posted tag, button texts and dismissal behave as before, and no exception is added or removed. A test should pin that a positive click still posts an Event whose hasTag("reset") is true, with and without a subscriber. It should also check that newInstance with an empty positive text or null tag still returns a dialog whose arguments round-trip unchanged, and that onCancel on a dialog without arguments does not throw. Log output itself can be checked with Robolectric's ShadowLog if the project uses it. That still has to be checked.

@@ -6,8 +6,10 @@
 package dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +37,8 @@
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_TAG = "tag";
 
+    private static final String LOG_TAG = "ConfirmDialog";
+
     public static final class Factory {
         private Factory() {
         }
@@ -44,6 +48,14 @@
          * the tag may differ from the one later given to showDialog.
          */
         public ConfirmDialog newInstance(String title, String message, String positive, String negative, String tag) {
+            if (TextUtils.isEmpty(positive)) {
+                // AlertDialog shows no button without text, so there would be nothing to confirm with.
+                Log.w(LOG_TAG, "newInstance: empty positive text for tag " + tag
+                        + "; the dialog shows no positive button and can never post an Event");
+            }
+            if (TextUtils.isEmpty(tag)) {
+                Log.w(LOG_TAG, "newInstance: null or empty tag; listeners cannot tell this dialog's Event apart");
+            }
             Bundle args = new Bundle();
             args.putString(ARG_TITLE, title);
             args.putString(ARG_MESSAGE, message);
@@ -73,26 +85,55 @@
     public void showDialog(FragmentManager fragmentManager, String tag) {
         // This tag only names the fragment inside the FragmentManager. The tag carried by Event
         // comes from the arguments set in newInstance.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(LOG_TAG, "showDialog: no arguments for fragment tag " + tag
+                    + "; create the dialog through FACTORY.newInstance");
+        } else if (!TextUtils.equals(tag, args.getString(ARG_TAG))) {
+            Log.d(LOG_TAG, "showDialog: fragment tag " + tag + " differs from event tag "
+                    + args.getString(ARG_TAG));
+        }
         show(fragmentManager, tag);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        Log.d(LOG_TAG, "Cancelled without posting an Event, tag "
+                + (args != null ? args.getString(ARG_TAG) : null));
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        Log.d(LOG_TAG, "onCreateDialog: tag " + args.getString(ARG_TAG)
+                + (savedInstanceState != null ? " (recreated)" : ""));
         // The tag is read from the arguments when the positive button is pressed, and the dialog
         // then closes by itself. The negative button, a back press and a touch outside all close
         // it without posting any event.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(args.getString(ARG_MESSAGE))
-                .setPositiveButton(args.getString(ARG_POSITIVE),
-                        (dialog, which) -> EventBus.getDefault().post(new Event(args.getString(ARG_TAG))));
+                .setPositiveButton(args.getString(ARG_POSITIVE), (dialog, which) -> {
+                    String eventTag = args.getString(ARG_TAG);
+                    EventBus bus = EventBus.getDefault();
+                    if (!bus.hasSubscriberForEvent(Event.class)) {
+                        Log.w(LOG_TAG, "Positive button pressed for tag " + eventTag
+                                + " but no subscriber for ConfirmDialog.Event is registered; the press is lost");
+                    } else {
+                        Log.d(LOG_TAG, "Posting Event for tag " + eventTag);
+                    }
+                    bus.post(new Event(eventTag));
+                });
         if (!TextUtils.isEmpty(args.getString(ARG_TITLE))) {
             builder.setTitle(args.getString(ARG_TITLE));
         }
         if (!TextUtils.isEmpty(args.getString(ARG_NEGATIVE))) {
-            // With a null listener, the negative button only dismisses the dialog.
-            builder.setNegativeButton(args.getString(ARG_NEGATIVE), null);
+            // The listener only logs; the negative button still just dismisses the dialog.
+            builder.setNegativeButton(args.getString(ARG_NEGATIVE),
+                    (dialog, which) -> Log.d(LOG_TAG, "Negative button pressed for tag "
+                            + args.getString(ARG_TAG) + "; no Event is posted"));
         }
         return builder.create();
     }
